The car plate picker gives no feedback around refreshing. When the member has no cars, or none have loaded yet, the dialog is just a blank list. Tapping refresh shows nothing while the reload runs, and the button can be tapped again and again. A failed reload is silent: the old rows stay and the user cannot tell that anything went wrong.

The dialog should tell the user what is happening:
- While a reload it asked for is running, the user can see this and cannot start another.
- A failure is reported.
- An empty list shows a message that can be tapped to try again.

Today the dialog reads the member's cars from the MemberCarInfo singleton in setMyCarData and builds the list from them. It registers a single MyDataListener on that singleton, and the refresh button calls refreshData. The listener only acts when isSuccess is true: it calls setMyCarData again. When isSuccess is false it does nothing, and the comment above it says so: a failed refresh keeps the old rows. Nothing on screen changes when a reload starts, runs or fails. The refresh button stays enabled the whole time. If the data list is empty, the ListView simply shows no rows, with no text to say why.

The gap lies in the dialog's own job. It is the only place the user picks a car, and the refresh button is the only way to recover when the list is wrong or empty. The user should be able to tell four states apart: loading, loaded, empty and failed. Right now an empty list, a list still loading and a reload that just failed all look the same.

I want three visible behaviours. First, while a reload that this dialog started is in flight, the refresh button is disabled, and the empty area says it is refreshing. Second, when that reload fails, a short toast says so. If the list is empty, the empty area also switches to a "failed, tap to retry" message. Third, when there are no rows, a centred hint appears in place of the list, and tapping it starts a reload just as the button does.

For the empty state I use ListView.setEmptyView. The ListView then hides itself and shows the other view whenever its adapter is empty. That fits well, because setMyCarData replaces the adapter on every successful reload and the swap follows automatically. The layout list_choose_dialog probably has no spare view for this. So I build a TextView in code from the activity and insert it into the ListView's parent right after the list. I give it MATCH_PARENT width and WRAP_CONTENT height, centred gravity and padding scaled by the display density. addView with plain ViewGroup.LayoutParams works whatever the parent type is, because the parent converts the params. In a RelativeLayout the view may sit at the top instead of under the list, but it only shows while the list is hidden, so that is acceptable. I do this in bindComponent, next to where the other views are looked up. The activity field is already set in the constructor before onCreate runs, so it is safe to use there.

I track the in-flight state in a single boolean, refreshing, set through a small setRefreshing method. That method also enables or disables the refresh button and swaps the empty text between the loading and the idle hint. A startRefresh method sets the flag and then calls refreshData. It returns early if a reload is already running. The disabled button cannot fire, but the empty view stays tappable, so the guard matters there. Both the button and the empty view call startRefresh, so the two ways in behave the same. The flag is set before refreshData is called. If the singleton happens to report back at once, inside refreshData, the listener still sees the flag and clears it in the right order.

The listener changes in one important way: it now reacts to failures, but only to failures this dialog asked for. The singleton is shared, and its data listener may fire for reloads started elsewhere. A toast popping up in the picker for someone else's failed request would be confusing. So the listener remembers whether refreshing was set, clears it, and then acts. On success it rebuilds the list exactly as before, whoever started the reload. On failure it shows the toast and the retry text only if the reload was ours. Otherwise it stays silent, as today. The old rows are still kept on failure, and I mend the comment above the listener to say what now happens.

I considered a progress spinner or a second dialog for loading. The button and header are part of a layout that this class only looks up by id. A nested progress dialog over a dialog is heavy and would need its own dismissal handling. Disabling the button and reusing the empty view's text covers the loading state without touching the layout resource.

I also considered leaving the button enabled and just ignoring taps while refreshing. But a disabled button is the visible signal that something is running, which the user needs when the list has rows and the empty view is hidden. So the button is disabled, and the flag is the guard behind it.

The texts are plain string constants in the class. This class reads no string resources today, and I cannot add entries to the resource files from here. The wording follows the Chinese used in the file's own descriptions: an idle hint "暂无车辆信息，点击刷新", a loading text "正在刷新车辆信息…", a retry text "刷新失败，点击重试" and a toast "刷新车辆信息失败". The toast uses Toast.LENGTH_SHORT with the activity as context, so android.widget.Toast is a new import, and so is android.view.Gravity for centring the hint.

There is one assumption to keep in mind. The refreshing state is cleared only when the singleton calls dataListener. The boolean in that callback suggests the singleton reports both outcomes, so this is probably safe. But it needs checking in MemberCarInfo. If a reload could end without any callback, the button would stay disabled until the dialog is built again. Threading is similar: setMyCarData already touches views from inside this callback, so the callback probably runs on the main thread, and the toast and the text changes rely on the same thing.

Take a member with no cars who opens the dialog. Today the list is blank. Tapping refresh shows nothing, and if the reload fails the dialog still shows nothing. With the change, the blank area reads "暂无车辆信息，点击刷新". Tapping it or the button disables the button and shows "正在刷新车辆信息…". A failure re-enables the button, shows the toast and changes the hint to "刷新失败，点击重试". A success that brings back two cars hides the hint and shows the two rows.

Take a member with three cars who taps refresh and the reload succeeds. Today the rows are rebuilt with no sign in between. With the change, the button is disabled until dataListener(true) arrives. It is then enabled again and setMyCarData rebuilds the rows as before. The empty view stays hidden throughout because the adapter is not empty. Taps on rows work as before during and after the reload, and the ResultListener contract and dismissal are untouched.

Tests should pin down several things. The button is disabled between a refresh tap and the callback, and enabled again after either outcome. A second tap on the empty view while refreshing triggers no second refreshData. A failure that this dialog did not request shows no toast and sets the hint back to the idle text. A failure it did request shows the toast and the retry text. An empty data list shows the hint and hides the list. A non-empty list hides the hint. The file header comment also gets a sentence on the new feedback, so it still describes the dialog correctly.

@@ -2,7 +2,9 @@
  * Lists the member's cars from the shared MemberCarInfo singleton and returns the tapped row's map
  * to a ResultListener. The dialog registers a data listener on the singleton, and the refresh
  * button asks the singleton to reload. After a successful reload, setMyCarData rebuilds the
- * adapter and click handler from the new data. Each row shows its "CPH" value, colored by its
+ * adapter and click handler from the new data. While a reload this dialog asked for is running,
+ * the refresh button is disabled, and a failed one shows a toast. An empty list shows a hint
+ * instead, and tapping the hint reloads too. Each row shows its "CPH" value, colored by its
  * "PZYS" value. The constructor casts the context to Activity, so it must be given an Activity.
  */
 package com.zalrovex.widget.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrovex.R;
 import com.zalrovex.adapter.MySimpleAdapter;
@@ -35,6 +39,18 @@
 @SuppressWarnings("deprecation")
 public class CarPlateChooseDialog extends Dialog {
 
+	/** 列表为空时的提示 */
+	private static final String EMPTY_TEXT = "暂无车辆信息，点击刷新";
+
+	/** 刷新中的提示 */
+	private static final String LOADING_TEXT = "正在刷新车辆信息…";
+
+	/** 刷新失败且列表为空时的提示 */
+	private static final String RETRY_TEXT = "刷新失败，点击重试";
+
+	/** 刷新失败的提示 */
+	private static final String REFRESH_FAIL_TOAST = "刷新车辆信息失败";
+
 	private ResultListener listener;
 
 	/**
@@ -52,6 +68,17 @@
 	private Activity activity;
 
 	private Button refreshButton;
+
+	/**
+	 * Shown in place of the list while it has no rows. Its text tells idle, loading and failed
+	 * apart, and tapping it reloads.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from a reload this dialog asked for until the singleton reports back.
+	 */
+	private boolean refreshing;
 
 	public CarPlateChooseDialog(Context context, ResultListener listener) {
 		super(context);
@@ -80,6 +107,17 @@
 	private void bindComponent() {
 		listView = (ListView) findViewById(R.id.listView);
 		refreshButton = (Button) findViewById(R.id.headRightBtn);
+
+		// 列表为空时显示的提示，放在列表之后
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -94,13 +132,19 @@
 		refreshButton.setVisibility(View.VISIBLE);
 
 		// The list is rebuilt only when a reload reports success, so a failed refresh keeps the
-		// old rows.
+		// old rows. A failure is reported only for a reload this dialog asked for, since other
+		// callers may reload the shared singleton too.
 		MemberCarInfo.getInstance().setMyDataListener(new MemberCarInfo.MyDataListener() {
 
 			@Override
 			public void dataListener(boolean isSuccess) {
+				boolean requestedHere = refreshing;
+				setRefreshing(false);
 				if (isSuccess) {
 					setMyCarData();
+				} else if (requestedHere) {
+					emptyView.setText(RETRY_TEXT);
+					Toast.makeText(activity, REFRESH_FAIL_TOAST, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -110,9 +154,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				MemberCarInfo.getInstance().refreshData();
-			}
-		});
+				startRefresh();
+			}
+		});
+
+		// 点击空列表提示时刷新数据
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startRefresh();
+			}
+		});
+	}
+
+	/**
+	 * <br>
+	 * 描述：开始刷新车辆列表，刷新中时不重复请求</br>
+	 * 
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		// Set before asking, in case the singleton reports back at once.
+		setRefreshing(true);
+		MemberCarInfo.getInstance().refreshData();
+	}
+
+	/**
+	 * <br>
+	 * 描述：切换刷新状态，同时更新刷新按钮和空列表提示</br>
+	 * 
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		refreshButton.setEnabled(!refreshing);
+		emptyView.setText(refreshing ? LOADING_TEXT : EMPTY_TEXT);
 	}
 
 	protected void setMyCarData() {
